The playback tests look at single rows only. After a tap they check the newest player and the icon of the tapped row, so a second row left showing stop, or an earlier sound still running, goes unnoticed. They also merely assume that all twelve rows are on screen. Make the suite cover the whole list: every row should play its own sound, stop on a second tap, and be the only one playing. Also cover replaying a finished row, switching rows shortly before a sound ends, and the interstitial rhythm over all rows. Keep the existing checks.

The promise this screen makes is about the list as a whole: one sound at a time, and one row showing stop while it plays. The playback helpers check something narrower. `assertPlaying` reads `players.last()` and the icon of the one position it is given, and `assertStopped` reads one player and one icon. Neither says anything about the other rows or the earlier players.

That leaves a concrete hole. Suppose a tap on row 5 started the right sound but also flipped row 4 to the stop icon. Under the present `assertPlaying(5, R.raw.lfa)` the newest player has the right source and is `STARTED`, and row 5 shows stop, so everything passes. With a check over all rows, row 4 is expected to show the play icon, and the assertion fails with the message "icon of row 4".

The same goes for players. If a switch left the previous player running, `players.last()` would still be `STARTED`, and the helper would be satisfied while two sounds overlap. Counting the players in state `STARTED` gives 2 where exactly 1 is allowed. After a stop the expected count is 0. The `players` list already collects every player the activity creates, so this needs no new hook into the app.

I want these rules in the helpers rather than repeated in each test. `assertPlaying` keeps its source check and hands the rest to a check that only one position is playing. `assertStopped` keeps its `STOPPED` check and hands the rest to a check that nothing is playing. Tests that already call them become stricter for free. The position argument of `assertStopped` no longer carries information, because no row at all may show stop, so I drop it and adjust its call.

Looking at every row needs every row to exist as a child view. The comment in `tap` admits that all twelve are assumed on screen. On a small default screen `getChildAt` may well return null for the lower rows, and then a walk over the list would fail for a reason that has nothing to do with playback. So the assumption has to become something the setup ensures.

One way is to scroll to each position and translate it into a child index. I decide against it: scrolling recycles row views, so the helper could not look at all icons at once, and that is exactly the check I am after. A tall screen, set through Robolectric's `Config` qualifiers, is simpler. At 2000 dp there should be ample room for twelve rows plus the toolbar and banner.

I still do not want to rely silently on that number. At the end of `launch()` I compare `list.childCount` with `list.adapter.count`. If the row layout ever grows too tall, every test then fails at setup with the two counts, instead of somewhere in the middle of a loop with a null view. The comment in `tap` can then point to that guard.

With that in place, one test can walk the list. It taps each row in turn, checks that only this row is playing, and checks that every earlier player is in state `END`, the state the existing row-switching test also expects of a replaced player. It collects the source id of each newest player along the way and expects as many distinct ids as there are rows. Two rows wired to the same sound would give 11 distinct ids for 12 rows and fail.

I considered a full table of expected sound resources instead. Distinctness does not prove that each name is paired with the right recording, so the tests that name specific resources keep their value and stay as they are. But a table would largely restate the app's own mapping, and an accidental duplicate is the slip most likely to happen in such a mapping.

A second walk taps each row twice. After the second tap the newest player must be the same object as before, in state `STOPPED`, with no stop icon anywhere. Moving on to the next row then also covers starting a sound after a different row was stopped.

Natural endings need more as well. The present test advances 1001 ms past a 1000 ms sound and checks that row 2 shows play again, but it never taps the row afterwards. A row whose bookkeeping still says playing could look right and then swallow the next tap as a stop. I extend the test to tap row 2 again and expect it to be playing. The activity probably handles this already, though that has to be confirmed by running the test.

The subtler case is an ending that belongs to a replaced sound. Start row 2 at 0 ms and switch to row 7 at 600 ms. At 1200 ms the first sound's end time has passed, while the second is only 600 ms in, so row 7 must still be the only one playing. A further 401 ms puts the second sound at 1001 ms, and then it must be completed with every row back to play. A leftover completion callback that reset the current row would show up in the first of those two checks.

The interstitial rhythm is worth walking too. For the row at index `i`, the number of interstitials after its start should be `(i + 1) / 4`: 0 after the third start, 1 after the fourth and still after the seventh, 3 after the twelfth. I stop each row again and expect the count to stay put, since only starts should count. The looper is idled after every start so that the next ad has a chance to load, as the existing interstitial test presumably does between its own shows.

Several tests now move the clock, so a small `advance` helper in milliseconds keeps them readable, and the comment on the 1000 ms duration in `launch()` has to say that both sound-ending tests depend on it. The opening comment also changes, because the helpers no longer look only at the newest player. No existing check goes away: where a single icon assertion is replaced, the whole-list version includes that row.

@@ -2,9 +2,9 @@
  * Robolectric tests that launch MainActivity from its launcher intent and drive it through the
  * list, the toolbar menu and the Ads log. The setup in launch() runs before every test. It sets
  * the ShadowMediaPlayer providers, then builds the activity, so every player the activity creates
- * ends up in players. The helpers tap rows by position and read back the row icon's resource id
- * and the newest player's state. Ad behaviour is observed only through the "Ads" log lines that
- * the ad classes write.
+ * ends up in players. The helpers tap rows by position and then check the whole list: the icon of
+ * every row and the state of every player, so that a second row or sound left running is noticed.
+ * Ad behaviour is observed only through the "Ads" log lines that the ad classes write.
  */
 package com.AltaVo.carsoundeffects
 
@@ -27,11 +27,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
+// Tall enough for all twelve rows to be laid out at once, so the helpers can look at every row
+// without scrolling.
+@Config(qualifiers = "w411dp-h2000dp")
 class MainActivityTest {
     /**
      * The create listener appends each new player, so players.last() is always the most recently
@@ -43,8 +47,8 @@
 
     @Before
     fun launch() {
-        // Every source reports a 1000 ms duration and no preparation delay; the 1001 ms idle in
-        // soundEndingResetsIcon depends on this duration.
+        // Every source reports a 1000 ms duration and no preparation delay; the advance() steps in
+        // soundEndingResetsIcon and endOfReplacedSoundLeavesNewRowPlaying depend on this duration.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         ShadowMediaPlayer.setCreateListener { _, player -> players.add(player) }
         val app = RuntimeEnvironment.getApplication()
@@ -56,11 +60,16 @@
         // list has laid-out children.
         activity = Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
         list = activity.findViewById(R.id.listView)
-    }
+        // The helpers reach rows through getChildAt, which returns null for a row that is off
+        // screen. Fail here, with both counts, if the screen is too short for the list.
+        assertEquals(list.adapter.count, list.childCount)
+    }
+
+    private val rows get() = 0 until list.adapter.count
 
     private fun tap(position: Int) {
         // getChildAt counts visible children, so the position matches the child index only while
-        // the list is unscrolled; all twelve rows are assumed on screen.
+        // the list is unscrolled; launch() checks that all rows are on screen.
         list.performItemClick(list.getChildAt(position), position, list.adapter.getItemId(position))
     }
 
@@ -72,14 +81,39 @@
 
     private fun assertPlaying(position: Int, sound: Int) {
         assertEquals(sound, players.last().sourceResId)
+        assertOnlyPlaying(position)
+    }
+
+    private fun assertStopped(player: ShadowMediaPlayer) {
+        assertEquals(ShadowMediaPlayer.State.STOPPED, player.state)
+        assertNothingPlaying()
+    }
+
+    /** The newest player is the only one running, and position is the only row showing stop. */
+    private fun assertOnlyPlaying(position: Int) {
         assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
-        assertEquals(R.drawable.ic_stop_black_24dp, icon(list.getChildAt(position)))
-    }
-
-    private fun assertStopped(position: Int, player: ShadowMediaPlayer) {
-        assertEquals(ShadowMediaPlayer.State.STOPPED, player.state)
-        assertEquals(R.drawable.ic_play_circle_outline_black_24dp, icon(list.getChildAt(position)))
-    }
+        assertEquals(1, startedPlayers())
+        assertStopIconOnlyAt(position)
+    }
+
+    private fun assertNothingPlaying() {
+        assertEquals(0, startedPlayers())
+        assertStopIconOnlyAt(null)
+    }
+
+    private fun startedPlayers() = players.count { it.state == ShadowMediaPlayer.State.STARTED }
+
+    /** Checks the icon of every row; null means that no row may show stop. */
+    private fun assertStopIconOnlyAt(position: Int?) {
+        rows.forEach { i ->
+            val expected =
+                if (i == position) R.drawable.ic_stop_black_24dp else R.drawable.ic_play_circle_outline_black_24dp
+            assertEquals("icon of row $i", expected, icon(list.getChildAt(i)))
+        }
+    }
+
+    /** Moves the main looper's clock forward and runs everything that falls due on the way. */
+    private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     private fun menuItem(id: Int) = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(id)
 
@@ -106,9 +140,35 @@
         assertPlaying(5, R.raw.lfa)
         tap(5)
         // Stopping creates no new player, so last() is still the one the first tap started.
-        assertStopped(5, players.last())
+        assertStopped(players.last())
         tap(5)
         assertPlaying(5, R.raw.lfa)
+    }
+
+    @Test
+    fun everyRowPlaysItsOwnSoundAndReplacesTheLast() {
+        val sounds = rows.map { i ->
+            tap(i)
+            assertOnlyPlaying(i)
+            // Every player but the newest has been released, not just stopped.
+            assertTrue(players.dropLast(1).all { it.state == ShadowMediaPlayer.State.END })
+            players.last().sourceResId
+        }
+        // Two rows wired to the same sound would leave fewer distinct ids than rows.
+        assertEquals(list.adapter.count, sounds.distinct().size)
+    }
+
+    @Test
+    fun everyRowStopsOnSecondTap() {
+        rows.forEach { i ->
+            tap(i)
+            assertOnlyPlaying(i)
+            val player = players.last()
+            tap(i)
+            // The second tap acts on the running player and creates no other.
+            assertTrue(player === players.last())
+            assertStopped(player)
+        }
     }
 
     @Test
@@ -128,9 +188,27 @@
     fun soundEndingResetsIcon() {
         tap(2)
         // Advancing 1001 ms passes the 1000 ms duration, so the completion callback runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001))
+        advance(1001)
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, players.last().state)
-        assertEquals(R.drawable.ic_play_circle_outline_black_24dp, icon(list.getChildAt(2)))
+        assertNothingPlaying()
+        // A finished row must start again on the next tap, not treat it as a stop.
+        tap(2)
+        assertOnlyPlaying(2)
+    }
+
+    @Test
+    fun endOfReplacedSoundLeavesNewRowPlaying() {
+        tap(2)
+        advance(600)
+        tap(7)
+        // 1200 ms after the first tap: the first sound would have ended by now, while the second
+        // is only 600 ms in.
+        advance(600)
+        assertOnlyPlaying(7)
+        // 1001 ms after the second tap its own end has passed.
+        advance(401)
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, players.last().state)
+        assertNothingPlaying()
     }
 
     @Test
@@ -163,6 +241,20 @@
     }
 
     @Test
+    fun interstitialRhythmHoldsAcrossWholeList() {
+        rows.forEach { i ->
+            val expected = (i + 1) / 4
+            tap(i)
+            assertEquals("interstitials after start ${i + 1}", expected, interstitials())
+            // Lets the next ad load, so that a missing one cannot hide a wrong count.
+            shadowOf(Looper.getMainLooper()).idle()
+            // Stopping the row is not a start and must not move the count.
+            tap(i)
+            assertEquals("interstitials after stop ${i + 1}", expected, interstitials())
+        }
+    }
+
+    @Test
     fun shareSendsStoreLinkThroughChooser() {
         assertTrue(activity.onOptionsItemSelected(menuItem(R.id.share)))
         val chooser = shadowOf(activity).nextStartedActivity
